A picture that has been saved once is never fetched again. When the image behind a URL changes, AsyncImageLoader keeps showing the old version for as long as the saved file exists. A screen should be able to say, when it creates its loader, how long a picture may be kept. A picture older than that should be downloaded again and the saved file updated. If the download fails, the old picture should still reach the callback, so that an offline user does not lose it. Loaders created the way they are today must go on treating saved pictures as good forever.

loadDrawable looks in imageCache first, then asks getPhoto for a saved file, and starts a download only when both give nothing. Neither lookup considers how old the picture is. A soft reference that is still alive is returned as it stands, and so is any file that decodes.

The write side makes this permanent. After a download the handler calls savePhoto, and the comment there says it writes only when no file with that name exists yet. Even if the lookups let an old picture through to the network, the newer version would never reach the disk. So both halves need work: the lookups must be able to reject an old picture, and the save must be able to replace one.

I make the limit a property of the loader, passed to a second constructor in milliseconds. Screens differ in how quickly their pictures change, and loaders are already created separately by adapters, fragments and activities, so this is a natural place for the choice. The existing constructor passes 0, and zero or less means no limit, so every current creation of a loader keeps its behaviour. An extra argument on loadDrawable would also work, but then two requests for one URL could disagree about the same memory entry.

For the file, the modification time already records when the picture was saved, so I need no index and no change to the stored format. Memory needs its own record, since a soft reference carries no time. I keep a second map from URL to save time and fill both maps through one small method, so an entry in imageCache always has a time beside it. When a picture comes from disk I record the file's modification time, not the current time. Otherwise a file near its limit would gain a whole new lifetime just by being read into memory.

Take a limit of 86400000, one day, and a file saved at clock value 1000000000. Today a request at 1100000000 finds the file, puts it in imageCache and returns it, and the same happens at any later time. With the limit, the age is 100000000, which is over 86400000, so loadDrawable returns null and starts a download. At 1050000000 the age is 50000000 and the file is returned at once, as now. An age exactly equal to the limit still counts as fresh.

A clock that has been set back gives a negative age. I treat that as expired. The alternative is a picture that stays fresh until the clock catches up with it, which could be a very long time. The cost is one extra download, after which the file carries a time that agrees with the current clock.

The harder question is what to do with an expired picture while its replacement is on the way. Returning it at once and calling the callback later would fill the screen sooner, but one request would then produce two pictures. The present contract is that an image is either returned or delivered through the callback. Code that sets a view from both places probably copes with two, but I prefer not to depend on it, so an expired picture is held back and the request behaves like an ordinary miss.

Holding it back creates a new risk. Today a failed download sends no message, which is reasonable because there is nothing to show. With a limit there may well be an old picture, and an offline user would see a blank where a usable image exists. So when the download yields null, the thread falls back to the expired picture from memory, or to the expired file if memory has none. Only when neither is available does it stay silent, as it does now.

The handler has to tell the two outcomes apart. An old picture must not be recorded as newly saved or written over the file with a fresh time, or one failed download would make it look current for another full period. The message's what field is always 0 today and the handler ignores it, so I give it a meaning: 0 remains a completed download and 1 marks an expired picture delivered as a fallback. The second kind goes only to the callback, and the next request tries the network again.

Replacing a file also needs more care than creating one. Opening the existing file for writing empties it first, so a full disk or a failed encode would destroy the old copy that the fallback relies on. The fallback also reads the file on the download thread, where it could meet a half-written image. I write the PNG to a temporary file in the same folder and rename it over the old one only if the encoder reports success. On failure the temporary file is deleted and the old picture stays.

The handler checks the file's age again when the download arrives, not just when the request is made. If two requests for one URL are in flight, the first to finish replaces the file and the second finds it fresh, so savePhoto leaves it alone. savePhoto itself stays as it is, and a loader without a limit never reaches the replacing path because its files are never judged expired.

Saved files are shared between loaders, which has a visible consequence. When a loader with a limit refreshes a file, a loader without one gets the newer picture the next time it reads that file from disk. That seems right, since it is the same image. Two URLs ending in the same name already share a file, and a refresh through one of them can now replace what the other sees. The collision itself is not new, but the first picture saved no longer always wins, so the limit suits screens whose image names are distinct.

A URL that gives an empty name has no file of its own, because the path would be the folder itself. The age check therefore answers false for an empty name, and such pictures expire only from memory. The same memory fallback covers a device where nothing could be written to storage: the expired picture is still delivered if the soft reference has survived.

Tests should pin down a few things. A loader built without arguments must return a very old file immediately and leave its modification time alone. With a limit, a younger file must be returned directly, while an older one must give null, then the new picture through the callback, and a file whose time has moved forward. With the same old file and a URL that cannot be fetched, the callback must receive the old picture and the file's time must not change. A picture read from disk just before its limit should also expire from memory on time.

@@ -4,7 +4,8 @@
  * path segment, and a download on a new thread. Memory and disk hits are returned at once. A
  * download instead returns null and later goes through a Handler that caches the image, writes it
  * to disk as PNG and calls the ImageCallback. The static path helpers work out the storage folders
- * on first use, create them and keep them in static fields shared by every instance.
+ * on first use, create them and keep them in static fields shared by every instance. A loader can
+ * be given a maximum age; older images are then downloaded again and their files replaced.
  */
 package com.belrador.dorvezo.core;
 
@@ -32,8 +33,35 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 
+	/**
+	 * The time each image in imageCache was saved, in milliseconds. Has the same keys as imageCache.
+	 */
+	private HashMap<String, Long> imageTimes;
+
+	/**
+	 * Zero or less means that images never expire.
+	 */
+	private final long maxAgeMillis;
+
+	// Values of Message.what sent by the download thread.
+	private static final int MESSAGE_DOWNLOADED = 0;
+	private static final int MESSAGE_EXPIRED = 1;
+
+	/**
+	 * Creates a loader whose images never expire.
+	 */
 	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that downloads an image again once its saved copy is older than
+	 * maxAgeMillis. Zero or less means that images never expire.
+	 */
+	public AsyncImageLoader(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		imageTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -53,27 +81,35 @@
 	/**
 	 * Returns the image straight away on a cache or disk hit. Otherwise it returns null and
 	 * delivers the image later through imageCallback. A null URL returns null and the callback is
-	 * never called.
+	 * never called. An image past the maximum age counts as a miss, but it is still delivered
+	 * through imageCallback when the new download fails.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
 		if (imageUrl == null)
 			return null;
+		Drawable remembered = null;
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
+			remembered = softReference.get();
+			if (remembered != null && !isExpired(imageTimes.get(imageUrl))) {
+				return remembered;
 			}
 		}
 
 		// The disk file is named only by the last path segment, so two URLs that end in the same
 		// name share one file. A disk hit is copied into the memory cache.
-		Drawable drawable = getPhoto(GetPhotoName(imageUrl));
+		// An expired file is passed over and kept only in case the download fails.
+		final String photoName = GetPhotoName(imageUrl);
+		final boolean photoExpired = isPhotoExpired(photoName);
+		Drawable drawable = photoExpired ? null : getPhoto(photoName);
 		if (drawable != null) {
-			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			remember(imageUrl, drawable,
+					new File(getImageBasePath() + photoName).lastModified());
 			return drawable;
 		}
+		// Null, or an image from memory that is past the maximum age.
+		final Drawable expiredDrawable = remembered;
 
 		// A Handler built this way binds to the calling thread's Looper. Caching, saving and the
 		// callback therefore run on that thread, not on the download thread, and the calling
@@ -81,11 +117,18 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				imageCache.put(imageUrl, new SoftReference<Drawable>(
-						(Drawable) message.obj));
-				// savePhoto writes only when no file with that name exists yet.
-				savePhoto(GetPhotoName(imageUrl), (Drawable) message.obj);
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+				Drawable loaded = (Drawable) message.obj;
+				// An expired image is only shown. Caching or saving it would make it look new.
+				if (message.what == MESSAGE_DOWNLOADED) {
+					remember(imageUrl, loaded, System.currentTimeMillis());
+					if (isPhotoExpired(photoName)) {
+						replacePhoto(photoName, loaded);
+					} else {
+						// savePhoto writes only when no file with that name exists yet.
+						savePhoto(photoName, loaded);
+					}
+				}
+				imageCallback.imageLoaded(loaded, imageUrl);
 			}
 		};
 
@@ -93,15 +136,53 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				// A failed download sends no message, so the callback is never called for this
-				// URL.
+				int what = MESSAGE_DOWNLOADED;
+				if (drawable == null) {
+					what = MESSAGE_EXPIRED;
+					drawable = expiredDrawable;
+					if (drawable == null && photoExpired) {
+						drawable = getPhoto(photoName);
+					}
+				}
+				// A failed download with no expired image to fall back on sends no message, so
+				// the callback is never called for this URL.
 				if (drawable != null) {
-					Message message = handler.obtainMessage(0, drawable);
+					Message message = handler.obtainMessage(what, drawable);
 					handler.sendMessage(message);
 				}
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Puts an image in the memory cache together with the time it was saved.
+	 */
+	private void remember(String imageUrl, Drawable drawable, long savedTime) {
+		imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		imageTimes.put(imageUrl, savedTime);
+	}
+
+	/**
+	 * A time in the future, left by a clock that was set back, also counts as expired.
+	 */
+	private boolean isExpired(long savedTime) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * True only for an existing file past the maximum age. An empty name has no file of its own.
+	 */
+	private boolean isPhotoExpired(String PhotoName) {
+		if (maxAgeMillis <= 0 || "".equals(PhotoName)) {
+			return false;
+		}
+		File photo = new File(getImageBasePath() + PhotoName);
+		return photo.exists() && isExpired(photo.lastModified());
 	}
 
 	/**
@@ -187,6 +268,32 @@
 	}
 
 	/**
+	 * Overwrites an existing file. The image goes to a temporary file first and is then renamed,
+	 * so a failed write keeps the old file and a reader never sees half an image.
+	 */
+	private void replacePhoto(String PhotoName, Drawable drawable) {
+		File photo = new File(getImageBasePath() + PhotoName);
+		File temp = new File(getImageBasePath() + PhotoName + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !temp.renameTo(photo)) {
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or when decoding runs out of memory.
 	 */
 	public Drawable getPhoto(String PhotoName) {
